When the screen is resized, for example on rotation, the loading circle ends up out of proportion. Its vertical position follows the device scale for the new screen, but its size and rotation pivot stay at the values from construction. The result is a circle whose size does not match its scaled position, and it may be off-centre horizontally relative to its intended place. After a resize, the circle should look as if it had been created for the new screen: same scaled square size, same centred pivot for the spin, same scaled height and horizontal centring.

The file-handle constructor lays the circle out in one pass. It reads the base scale, which is the tablet short-side scale on tablets and the X scale otherwise. It sets width and height to the texture width times that scale, calls `layout()`, and puts the origin at the middle. It then sets Y to `INTRO_Y * baseScale` and centres X against `Gdx.graphics.getWidth()`. It also registers itself as the resize listener, so `resized` runs whenever the screen changes.

`resized` redoes only part of that pass. It reads the base scale again and applies it to Y, then centres X using the new `screenWidth` and the old `getWidth()`. Its own comment says this outright: the size stays the same. Size and position are therefore computed from different scales. `getXScale()` is probably derived from the current screen width, and a rotation or window resize changes it. The circle keeps the old pixel size while its height above the bottom follows the new scale. On a phone turned to landscape, the circle sits where the new layout expects it but with the old dimensions.

A worked case, with the scale values supposed for illustration. The texture is 64 pixels wide and the X scale is 1.0 at construction, so the circle is 64 by 64 with its origin at 32, 32. Suppose the screen becomes 1280 wide and the scale becomes 1.5. Under the present lines, Y becomes 135 × 1.5 = 202.5, width stays 64, X is (1280 − 64) / 2 = 608, and the origin stays at 32, 32. Under the new lines, the circle becomes 96 by 96 with its origin at 48, 48. Y is still 202.5 and X is (1280 − 96) / 2 = 592, so the circle is centred at its proper size.

The origin matters as well as the size. `startRotate` starts an endless spin, and the rotation pivots around the origin. If the size changes but the origin stays at the old half-size, the circle wobbles around an off-centre point. Any resize fix that touches the size must also reset the origin, including while the spin is already running.

I could copy the width, height, `layout()` and origin lines into `resized` next to the existing Y and X lines. That would duplicate the whole constructor pass, and the base-scale expression already appears twice. The next change to one copy would drift from the other, and that kind of drift leads to bugs like this one. Instead I move the layout pass into one private method that takes the screen width. The constructor calls it with `Gdx.graphics.getWidth()`, and `resized` calls it with the `screenWidth` it receives. The base-scale choice becomes a small private static method, so the tablet and phone branch is written once. Both methods are private, so nothing outside the class depends on their names.

The constructor keeps its order of effects. The circle is fully laid out before it is registered with `setLoadingCircle` and `addResizeListener`, so a resize that fires during registration finds a consistent object. The `ResourceManager` local is still needed for registration, so I fetch it just before the registration lines. The "square from texture width" comment moves into the shared method, because it describes the behaviour there. The class header comment also needs updating: it currently says nothing about resize keeping the scale in step. I also clarify the `INTRO_Y` documentation, because that number is an unscaled base value that both paths multiply by the current scale.

The `Texture` constructor is left alone. It neither registers for resizes nor scales itself, and its comment says so. Callers use the no-argument constructor, which goes through the file-handle path. `EventManager` fetches the registered instance and calls `startRotate`, and that behaviour is unchanged.

Edge cases: a resize that does not change the scale gives the same width, origin and Y as before, and X is centred against the new width exactly as today. So the only visible difference is when the scale actually changes. `layout()` now runs on every resize. It only recomputes the drawable bounds for the current size, so calling it repeatedly is harmless. Resetting the origin while a repeat-rotate action is active does not restart the action. It only moves the pivot, and the action should probably keep its current angle.

A test should construct the circle with a known scale, then change the scale and call `resized` with a new width. It should check that width and height both equal the texture width times the new scale, that the origin is half of that, that Y is `INTRO_Y` times the new scale, and that X is (screen width − new width) / 2. A second case with an unchanged scale should show the size and origin are unchanged and only X follows the new width.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading image that spins, scaled by the device factor and centred horizontally at a
  * fixed scaled height. The file-handle constructor also registers it as ResourceManager's loading
- * circle and as a resize listener, and startRotate starts an endless spin around its centre.
+ * circle and as a resize listener; every resize recomputes the scaled size, the centred pivot and
+ * the position together, and startRotate starts an endless spin around its centre.
  */
 package com.draratro.aclock.ui;
 
@@ -18,7 +19,7 @@
 public class LoadingCircle extends ImageEx {
 
     /**
-     * The Y position when the loading starts.
+     * The Y position when the loading starts, before the device scale is applied.
      */
     public static final float INTRO_Y = 135f;
 
@@ -35,17 +36,8 @@
      */
     public LoadingCircle(FileHandle fileHandle) {
         super(fileHandle);
+        applyScaledLayout(Gdx.graphics.getWidth());
         final ResourceManager rs = ResourceManager.getInstance();
-        float width = getTextureWidth();
-        float baseScale = rs.isTablet() ? ResourceManager.getTabletSmallShortSideScale() : ResourceManager.getXScale();
-        // Both sides come from the texture width, so the circle is square.
-        setWidth(width * baseScale);
-        setHeight(width * baseScale);
-        layout();
-        setOrigin(getWidth()/2, getHeight()/2);
-
-        setY(INTRO_Y * baseScale);
-        setX((Gdx.graphics.getWidth() - getWidth()) / 2f);
         // Only this constructor registers the instance; the Texture constructor below does
         // neither.
         rs.setLoadingCircle(this);
@@ -64,9 +56,34 @@
 
     @Override
     public void resized(float screenWidth, float screenHeight, boolean isPortrait) {
-        float baseScale = ResourceManager.getInstance().isTablet() ? ResourceManager.getTabletSmallShortSideScale() : ResourceManager.getXScale();
+        // Size, pivot and position are recomputed together so they all follow the current scale.
+        applyScaledLayout(screenWidth);
+    }
+
+    /**
+     * The scale for the current device and screen.
+     * @return The tablet short-side scale on tablets, otherwise the X scale.
+     */
+    private static float currentBaseScale() {
+        final ResourceManager rs = ResourceManager.getInstance();
+        return rs.isTablet() ? ResourceManager.getTabletSmallShortSideScale() : ResourceManager.getXScale();
+    }
+
+    /**
+     * Size, pivot and place the circle for the current scale.
+     * @param screenWidth The screen width to centre against.
+     */
+    private void applyScaledLayout(float screenWidth) {
+        float baseScale = currentBaseScale();
+        float width = getTextureWidth();
+        // Both sides come from the texture width, so the circle is square.
+        setWidth(width * baseScale);
+        setHeight(width * baseScale);
+        layout();
+        // Keep the pivot in the middle so a running spin stays centred at the new size.
+        setOrigin(getWidth()/2, getHeight()/2);
+
         setY(INTRO_Y * baseScale);
-        // The size stays the same; only the horizontal centring uses the new screen width.
         setX((screenWidth - getWidth()) / 2f);
     }
 
